When a refreshed AudioBookModel replaces the one on screen, the only comparison available is equality, which answers yes or no over all seven fields. A screen that gets a "no" cannot tell a new thumbnail edition from a changed chapter list, so it has to redraw everything.

A newer model should be able to report which parts differ from an earlier one: details (name and duration), chapters, cover, thumbnail. The report should be empty exactly when the models are equal, and name every part when the ids differ. Download and update status stay outside it. Equality results and the parcel layout must not change.

The model describes one audiobook, and equals is the only way it offers to compare two of them. After the identity and type checks, equals compares id, name, chapters, bookCoverUrl, duration, bookThumbnailPath and thumbnailEdition, and it returns false at the first difference. The caller learns that something differs, but not which field stopped the comparison.

That matters because a book has parts of very different cost on a screen. A changed name is a text update, a changed chapter list means rebuilding a list, and a changed cover or thumbnail means loading an image. AudioBookPresenter holds the book in a mutable property of type AudioBookModel, so one model can take the place of another while a screen is up. Whether the presenter compares them today still has to be checked, but if it does, equality can only tell it to redraw all or nothing.

Take a model with id 7, name "Night Train", duration 3600, thumbnail path "thumbs/7.png" and thumbnailEdition 1, and a newer one that differs only in thumbnailEdition, which is 2. Under the present lines, equals passes the first six field checks and returns false on the last. With changesSince, the newer model returns a set holding only Part.THUMBNAIL, so the title, the chapters and the large cover can stay as they are.

As a second case, the newer model has the name "Night Train, Revised" and one extra chapter, with everything else equal. Today equals returns false at the name check and never reaches the chapters. The new method does not stop at the first difference, so it returns DETAILS and CHAPTERS together. That is the main reason why a report cannot simply be derived from equals: it has to look at every group even after finding one difference.

I group the fields by what a screen would redraw, not one value per field. Name and duration are both short details, so they share DETAILS. The thumbnail path and the thumbnail edition belong together, because a raised edition under an unchanged path probably means that the image behind that path is replaced. If the caller had to compare those two fields itself, forgetting the edition would be the easy mistake, and it would leave a stale picture. The cover URL gets its own part, since it is separate from the thumbnail.

Callers could also compare the public properties themselves, because all of them are readable. Then each screen would carry its own idea of which fields make up the thumbnail, and a field added later would have to be remembered in each of those places. The model already owns the list of fields that count for equality, so it is the right owner of the grouping too.

A bit mask of Int constants would also work, but an enum with a Set result reads better at the call site and cannot be confused with the other Int values of this class. EnumSet from the standard library is compact for this purpose and iterates in declaration order, so the result is predictable. I declare the return type as Set, which gives Kotlin callers a read-only view and keeps the choice of EnumSet internal.

The different-id case needs a decision. Two books can share a duration or even a name, and a literal comparison would then leave those parts out. A model with another id describes another book, though, and a screen that switches books should not reason about leftovers. So changesSince returns all four parts when the ids differ, whatever the other fields hold. This also keeps the report from being empty for two models that equals treats as different because of the id alone.

The report and equals have to agree: the set is empty exactly when the models are equal. To keep that from drifting, I let both use the same private checks, hasSameDetails for name and duration and hasSameThumbnail for path and edition. In equals, duration is therefore compared before chapters instead of after the cover URL. The order has no effect on the result, because all the checks must pass for true and any failing one gives false. I do not build equals on changesSince itself, since that would create a set for many comparisons and would give up the early return on the first difference.

Download and update status need care, because someone may expect them in the report. The header comment says that they are looked up by id through ServiceLocator on every call and are not stored in the model. Two equal models can therefore still go with a status that has moved in between, and no comparison of the two can reveal it. I leave the status out and say so in the comments, so that a screen keeps asking isDownloaded and isUpdateAvailable when it needs them.

Nothing about parcelling has to change. The report is computed from the seven existing fields and adds no state, so writeToParcel has nothing further to write. AudioBookFragment restores a model from its saved instance state, and it goes on reading the same layout. The hash fold needs no new term either, because no field joins the class. The comparison of chapters relies on how BookChapterModel defines equality, exactly as equals already does, so the CHAPTERS answer is as good as that definition.

A test should pin one changed field at a time: name and duration each give only DETAILS, thumbnail path and thumbnailEdition each give only THUMBNAIL, a new cover URL gives only COVER, and an added or reordered chapter gives only CHAPTERS. It should check that several changes are reported together and that a different id with otherwise equal fields yields all four parts. Finally, for each of these pairs and for an equal pair of separate instances, the set should be empty exactly when equals returns true, which guards the agreement between the two.

@@ -4,7 +4,9 @@
  * fields in the same order, with chapters nested through BookChapterModel's own CREATOR. Download
  * and update status are not stored here; isDownloaded and isUpdateAvailable look the book up by id
  * through ServiceLocator on every call, so they can change while the model stays equal. equals and
- * hashCode cover all seven fields, chapters included.
+ * hashCode cover all seven fields, chapters included. changesSince covers the same fields but
+ * reports which parts of the book differ, so a screen can redraw only those; a field that joins
+ * equals has to be assigned to one of its parts as well.
  */
 package com.belroto.meb.audiobook.ui
 
@@ -16,6 +18,7 @@
 import app.strings14.f
 import app.strings15.l
 import app.strings15.z
+import java.util.EnumSet
 import unnamed.BookState
 import unnamed.ServiceLocator
 import unnamed.intOrDefault
@@ -65,6 +68,26 @@
         } ?: false
     }
 
+    /**
+     * Tells which parts of the book differ from an earlier model, so that a screen showing the
+     * earlier one can redraw only those. The result is empty exactly when both models are equal.
+     *
+     * A model with another id describes a different book, so every part counts as changed even
+     * where the values happen to match. Download and update status are not part of the model and
+     * never show up here; ask isDownloaded and isUpdateAvailable for them.
+     */
+    fun changesSince(previous: AudioBookModel): Set<Part> {
+        if (this === previous) return EnumSet.noneOf(Part::class.java)
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (!hasSameDetails(previous)) changes.add(Part.DETAILS)
+        if (chapters != previous.chapters) changes.add(Part.CHAPTERS)
+        if (bookCoverUrl != previous.bookCoverUrl) changes.add(Part.COVER)
+        if (!hasSameThumbnail(previous)) changes.add(Part.THUMBNAIL)
+        return changes
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(name)
@@ -76,6 +99,26 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The parts of a book that a screen can redraw on their own, as reported by changesSince.
+     */
+    enum class Part {
+        /** The name or the duration. */
+        DETAILS,
+
+        /** The chapter list: its size, its order or any single chapter. */
+        CHAPTERS,
+
+        /** The cover URL. */
+        COVER,
+
+        /**
+         * The thumbnail path or its edition. A new edition counts even when the path stays the
+         * same.
+         */
+        THUMBNAIL
+    }
 
     companion object {
         @JvmField
@@ -93,12 +136,10 @@
         if (other !is AudioBookModel) return false
 
         if (id != other.id) return false
-        if (name != other.name) return false
+        if (!hasSameDetails(other)) return false
         if (chapters != other.chapters) return false
         if (bookCoverUrl != other.bookCoverUrl) return false
-        if (duration != other.duration) return false
-        if (bookThumbnailPath != other.bookThumbnailPath) return false
-        if (thumbnailEdition != other.thumbnailEdition) return false
+        if (!hasSameThumbnail(other)) return false
 
         return true
     }
@@ -119,6 +160,18 @@
     }
 
     /**
+     * Shared by equals and changesSince, like hasSameThumbnail, so that the two cannot disagree.
+     */
+    private fun hasSameDetails(other: AudioBookModel): Boolean {
+        return name == other.name && duration == other.duration
+    }
+
+    private fun hasSameThumbnail(other: AudioBookModel): Boolean {
+        return bookThumbnailPath == other.bookThumbnailPath &&
+            thumbnailEdition == other.thumbnailEdition
+    }
+
+    /**
      * Writes every field in declaration order, each preceded by a text fragment returned from the
      * helper calls.
      */
